Clearing the cached API wrapper is not tied to the wrapper being cleared. Any wrapper's clear call wipes the cache, even when that wrapper is stale and a newer one has already taken its place. A newer, still-valid wrapper can then be thrown away and another built and registered on top of it. A wrapper reference kept across a clear also keeps sending requests through the service it was first built with. The aim is that only the current wrapper can reset the cache, and that a cleared wrapper always routes its requests to the current service.

Today getInstance lazily builds one ApiManager, and the constructor registers it with ApiManagerRegistry. clearApiManagerInstance then sets the static instance to null without condition. Nothing in that method looks at which wrapper it is running on. Whether the call reaches the wrapper that is cached right now or one that was dropped long ago, the result is the same: the cache is emptied. The three request methods call getApiService() on this, so each wrapper keeps using the service it was built with for as long as anyone holds it.

Those two facts combine badly. Every wrapper getInstance has ever built was registered, so the registry probably still holds old ones after a clear. Say wrapper A is cached and cleared, and getInstance then builds and registers B. If clearApiManagerInstance is later called on A alone, B is silently dropped from the cache. The next getInstance builds and registers a third wrapper C, even though B was valid. The registry grows, and work that was meant to go to B quietly moves to C. The clear on A should have done nothing to the cache, because A was no longer in it.

The second problem is the reference kept across a clear. If some code holds A and calls getSummaryList on it after the clear, the request still goes through A's original service. That is the service that clearing was meant to retire. The repository always calls ApiManager.getInstance() fresh for each request, so it does not hit this today. But the class hands out a plain object that anyone can keep, and nothing stops that.

For the cache, I want clearApiManagerInstance to run under the same lock as getInstance. getInstance is a static synchronized method, so its lock is ApiManager.class, and the clear must synchronize on that same class object. Inside the lock it resets instance only when instance == this. Without the shared lock, a clear could run halfway through getInstance's null check and build. With the identity check, a stale wrapper cannot remove a newer one. I considered making clear a no-op whenever the wrapper is not current, but that leaves the stale wrapper's own state untouched. So the method always marks the wrapper as cleared, and only the cache reset depends on identity.

For routing, each wrapper gets a volatile cleared flag and a private helper that picks the service to use. While the wrapper is live, the helper returns its own getApiService(). Once the wrapper is cleared, it returns getInstance().getApiService(), which is the current wrapper's service, built fresh if needed. Calling getApiService on another ApiManager is allowed here, because the protected or public member is reached through the subclass type. All three request methods go through the helper, so getServices, getSummaryList and getSummaryDetails cannot drift apart. The other option was to throw from a cleared wrapper. That would turn a harmless kept reference into a crash, and callers that behave correctly today would gain a new failure mode, so forwarding is better.

Take two examples. Under the current lines, with B cached and A stale, A.clearApiManagerInstance() leaves instance null, and the next getInstance returns a newly registered C. Under the new lines, A's clear leaves instance == B, and getInstance returns B. In the second case, A is cleared and B is cached, and A.getSummaryList(request, callback) runs. Today it enqueues on A's original service. Afterwards it enqueues on B's service.

Some edge cases need care. A wrapper that was never cached cannot arise, since getInstance is the only constructor caller. Clearing the current wrapper still empties the cache exactly as before, so the registry's normal clear-all flow behaves the same. Calling clear twice on the same wrapper is harmless: the second call sees instance no longer equal to this and only sets a flag that is already set. The flag is read outside the lock, so a request can race a clear and use the old service one last time. That matches today's behaviour for in-flight work, and the volatile flag makes the next request see the change. Forwarding calls getInstance, which may build and register a new wrapper. That is what a fresh getInstance would do anyway.

Nothing outside the class changes shape. The public methods keep their signatures and still enqueue the given callback, and the repository's calls get the same results as today. The class header and the field comment describe the old "any clear drops the cache" rule, so both have to be rewritten to state the new rule.

A test should pin down three things. Clearing a stale wrapper must leave getInstance returning the same current object. Clearing the current wrapper must still make getInstance return a different object. A request on a cleared wrapper must be enqueued on the current wrapper's service, not its own. A fake created through the mini-app service factory would probably be the easiest way to see which service got the call.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and keeps one API wrapper around the mini-app service interface and forwards each
  * request to it. getInstance builds the service through BaseApiManager, and the constructor
- * registers the new wrapper with ApiManagerRegistry. clearApiManagerInstance drops the cached
- * wrapper, so the next getInstance call builds and registers a fresh one. Each request method
+ * registers the new wrapper with ApiManagerRegistry. clearApiManagerInstance marks the wrapper as
+ * cleared and drops it from the cache only if it is still the cached one, so the next getInstance
+ * call builds and registers a fresh one while a stale wrapper can never drop a newer one. A
+ * cleared wrapper forwards its requests to the current wrapper's service. Each request method
  * enqueues its call, so results arrive asynchronously through the given RemoteCallback.
  */
 package mm.com.dorbetor.agent.tsmtrackapproverejectstatusbytd.service;
@@ -24,9 +26,15 @@
 public class ApiManager extends BaseApiManager<TSMTrackApproveRejectStatusByTDApiService> implements IClearApiManager {
     /**
      * Cached wrapper; null until the first getInstance call, and null again after
-     * clearApiManagerInstance.
+     * clearApiManagerInstance is called on this same wrapper. Guarded by the ApiManager class lock.
      */
     private static ApiManager instance = null;
+
+    /**
+     * Set once this wrapper has been cleared. A cleared wrapper no longer uses the service it was
+     * built with and forwards its requests through the current wrapper instead.
+     */
+    private volatile boolean cleared = false;
 
     private ApiManager(TSMTrackApproveRejectStatusByTDApiService service) {
         super(service);
@@ -38,7 +46,14 @@
 
     @Override
     public void clearApiManagerInstance() {
-        instance = null;
+        synchronized (ApiManager.class) {
+            cleared = true;
+            // Only the cached wrapper may reset the cache. A stale wrapper that is still
+            // registered must not drop a newer wrapper built after it was cleared.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -56,14 +71,26 @@
         return instance;
     }
 
+    /**
+     * Returns the service that requests from this wrapper should use: its own while it is the
+     * live wrapper, or the current wrapper's once it has been cleared, so a reference kept across
+     * a clear never keeps talking to the discarded service.
+     */
+    private TSMTrackApproveRejectStatusByTDApiService activeService() {
+        if (!cleared) {
+            return getApiService();
+        }
+        return getInstance().getApiService();
+    }
+
     public void getServices(TSMTrackServiceMenuListRequest request,
                             RemoteCallback<RegionalApiResponse<List<TSMTrackServiceMenuListResponse>>> callback) {
-        getApiService().getServices(request).enqueue(callback);
+        activeService().getServices(request).enqueue(callback);
     }
 
     public void getSummaryList(TSMTrackSummaryListRequest request,
                                RemoteCallback<RegionalApiResponse<List<TSMTrackSummaryListResponse>>> callback) {
-        getApiService().getSummaryList(request).enqueue(callback);
+        activeService().getSummaryList(request).enqueue(callback);
     }
 
     /**
@@ -72,6 +99,6 @@
      */
     public void getSummaryDetails(TSMTrackSummaryListRequest request,
                                   RemoteCallback<RegionalApiResponse<List<TSMTrackSummaryListResponse>>> callback) {
-        getApiService().getSummaryDetails(request).enqueue(callback);
+        activeService().getSummaryDetails(request).enqueue(callback);
     }
 }
